The home-launcher helper builds the same ACTION_MAIN / CATEGORY_HOME intent in three places and writes the "change default home" text twice. It also attaches two separate anonymous listeners that both only finish the activity, and toggles the main menu component with two near-identical calls. In addition, launchHomeOrPrompt mixes working out which launcher is the default with acting on that answer, and repeats its null checks. This makes the launcher flow hard to follow and easy to break when one copy changes. The duplication should go and the decision should read clearly, with behaviour unchanged.

The class has one job. It sends the user to the home screen, or, when some other launcher is set as the default, explains that and offers the home settings screen. Everything in it turns on the same few pieces: an ACTION_MAIN intent with CATEGORY_HOME, the package manager of the activity, and a dialog whose dismissal finishes the activity. Each of these is written out more than once.

The home intent is built in resetLauncherSelection as `selector`. It is built again in launchHomeOrPrompt as `homeIntent`, and a third time as `toStart`. Each copy is two lines that must stay in step. If someone later adds a category or a flag to one copy, the lookup and the launch could quietly diverge. A small private static factory that returns a fresh intent removes all three copies. I keep it returning a new instance each time rather than sharing one. `toStart` gets FLAG_ACTIVITY_NEW_TASK set on it, and I do not want that flag to leak into the intent used for resolveActivity and queryIntentActivities.

resetLauncherSelection calls setComponentEnabledSetting twice with the same component and the same DONT_KILL_APP flag; only the state differs. I give it a tiny helper that takes the package manager, the component and the state. The enable, start-home, disable order stays as it is, because the trick only works if the chooser appears while the component is enabled.

In showDefaultHomeDialog the string "change default home" + launcherName is written twice. The first copy becomes the message. The second is concatenated again for the TtsSpan, and the intent is that the spoken text equals the shown text. I compute the string once into a local and use it for both. The span code also does an odd thing. It reassigns `message` to a SpannableString and then casts it back to SpannableString just to call setSpan. With a local SpannableString, I can set the span on it and assign it to `message` afterwards, and the cast goes away. The span still covers from 0 to the full length with SPAN_INCLUSIVE_INCLUSIVE, since the SpannableString is made from exactly that string. The same method calls activity.getPackageManager() twice, once for loadLabel and once for resolveActivity, so I hold it in a local as well.

The negative button and the cancel listener are two anonymous classes whose only body is activity.finish(). Java cannot give one anonymous class two interfaces. A small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener lets one instance serve for setNegativeButton and setOnCancelListener. Like the anonymous classes, it reads the outer `activity` field when it is called, so timing and target do not change. The positive button keeps its own anonymous listener. It does real work, with the try around startActivity and the fallback to resetLauncherSelection, and folding it into the shared class would only blur things.

launchHomeOrPrompt is the most tangled part. It first sets a DefaultLauncherState through an if/else-if/else chain in which `resolved != null && resolved.activityInfo != null` appears twice. It then switches on that value, and two of the three cases run the same code. The state is only ever used to ask one question: is another launcher the default? I could drop the enum and inline a boolean. But the enum is package-visible, and naming the three outcomes documents the intent, so I keep it. Computing it moves into a private method with early returns. The method returns NO_DEFAULT at once when `resolved` or its activityInfo is null. It returns GEL_IS_DEFAULT when the package and class name match the two literals. It returns OTHER_LAUNCHER_IS_DEFAULT when isSameActivity finds the resolved activity among the query results. Otherwise it returns NO_DEFAULT. The public method then shows the dialog and returns false only for OTHER_LAUNCHER_IS_DEFAULT, and otherwise starts the home intent with FLAG_ACTIVITY_NEW_TASK and returns true.

The order of evaluation has to survive exactly. In the present code the GEL test runs before the queryIntentActivities call, and the query only happens when the GEL test fails. The helper keeps that order, so the query does not run for the built-in launcher. The GEL test also dereferences `resolved.activityInfo.applicationInfo.packageName` without checking applicationInfo. I keep that dereference as it is, since behaviour is meant to stay the same and adding a guard would be a separate decision. The helper receives the same homeIntent that was resolved, so queryIntentActivities sees the very same intent as before.

Here are two example inputs. Suppose resolveActivity returns null, as when no activity matches the home intent. Today the first two branches fail on `resolved != null`, the state is NO_DEFAULT, the switch falls into the shared case, the home intent starts with FLAG_ACTIVITY_NEW_TASK, and the method returns true. After the refactor the helper returns NO_DEFAULT from its first check, the state is not OTHER_LAUNCHER_IS_DEFAULT, the same intent starts, and the result is true.

Now suppose a third-party launcher is the default, and its ResolveInfo has a name and package that also appear in queryIntentActivities. Today the GEL test fails, isSameActivity returns true, the state is OTHER_LAUNCHER_IS_DEFAULT, the default branch calls showDefaultHomeDialog(resolved), and the method returns false. The dialog message is "change default home" followed by the launcher label, with a TtsSpan over that same text on API 21 and above when home settings resolve. After the refactor the helper reaches the same third check and returns OTHER_LAUNCHER_IS_DEFAULT, the dialog shows with an identical message and span, and the result is false.

Callers are unaffected. LauncherClickListener calls `new HomeLauncherHelper(activity).launchHomeOrPrompt()`, and SettingsActivity constructs the helper with itself. The constructor and the signature and return value of launchHomeOrPrompt stay as they are. The enum keeps its name and its three constants. All new members are private, so nothing outside the class can come to depend on them. No dialog text, button label, icon, settings intent or component name changes.

A test of this class should pin down the three routes through launchHomeOrPrompt with a mocked PackageManager. A null resolution must start the home activity and return true. A resolution matching the built-in launcher's package and class must do the same and must not query intent activities. A resolution that appears in the query results must show the dialog and return false. For the dialog, it is worth checking that both cancelling and pressing the negative button finish the activity. On API 21 and above with home settings available, the message should carry a TtsSpan whose text equals the visible message.

Nothing else in the file needs to follow. isSameActivity is already a clean helper and is reused as it is. The positive-button fallback still calls resetLauncherSelection, which now reads as three steps: enable, show the chooser, disable. The PackageManager import already exists, and no new import is required.

@@ -30,48 +30,46 @@
     private void resetLauncherSelection(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, "com.belvotro.OptoCharts.MainMenu");
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(selector);
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        context.startActivity(createHomeIntent());
+        setComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setComponentState(PackageManager packageManager, ComponentName componentName, int state) {
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
     }
 
     @SuppressLint("NewApi")
     private void showDefaultHomeDialog(ResolveInfo resolved) {
-        CharSequence launcherName = resolved.loadLabel(activity.getPackageManager());
-        CharSequence message = "change default home" + launcherName;
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence launcherName = resolved.loadLabel(packageManager);
+        String messageText = "change default home" + launcherName;
+        CharSequence message = messageText;
         final Intent homeSettings;
 
         if (Build.VERSION.SDK_INT >= 21
-                && activity.getPackageManager().resolveActivity(
-                new Intent(Settings.ACTION_HOME_SETTINGS), 0) != null) {
+                && packageManager.resolveActivity(new Intent(Settings.ACTION_HOME_SETTINGS), 0) != null) {
             homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
-            message = new SpannableString(message);
-            ((SpannableString) message).setSpan(
-                    new TtsSpan.TextBuilder("change default home" + launcherName).build(), 0, message.length(),
+            SpannableString spannable = new SpannableString(messageText);
+            spannable.setSpan(new TtsSpan.TextBuilder(messageText).build(), 0, spannable.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            message = spannable;
         } else {
             homeSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", resolved.activityInfo.packageName, null));
         }
 
+        FinishActivityListener finishListener = new FinishActivityListener();
         AlertDialog.Builder dlgb = new AlertDialog.Builder(activity).
                 setIcon(R.mipmap.ic_launcher).setMessage(message).
-                setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-        dlgb.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dlgInt) {
-                activity.finish();
-            }
-        });
+                setNegativeButton("cancel", finishListener);
+        dlgb.setOnCancelListener(finishListener);
         dlgb.setPositiveButton("proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlgInt, int which) {
@@ -85,6 +83,19 @@
         });
         AlertDialog dlg = dlgb.create();
         dlg.show();
+    }
+
+    private class FinishActivityListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.finish();
+        }
     }
 
     enum DefaultLauncherState {
@@ -103,34 +114,34 @@
         return false;
     }
     
+    private DefaultLauncherState getDefaultLauncherState(PackageManager packageManager, Intent homeIntent,
+            ResolveInfo resolved) {
+        if (resolved == null || resolved.activityInfo == null) {
+            return DefaultLauncherState.NO_DEFAULT;
+        }
+        if ("com.android.launcher".equals(resolved.activityInfo.applicationInfo.packageName) &&
+                "com.android.launcher.launcher3.Launcher".equals(resolved.activityInfo.name)) {
+            return DefaultLauncherState.GEL_IS_DEFAULT;
+        }
+        if (isSameActivity(resolved, packageManager.queryIntentActivities(homeIntent, 0))) {
+            return DefaultLauncherState.OTHER_LAUNCHER_IS_DEFAULT;
+        }
+        return DefaultLauncherState.NO_DEFAULT;
+    }
+
     public boolean launchHomeOrPrompt() {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolved = activity.getPackageManager().resolveActivity(homeIntent, 0);
-        DefaultLauncherState defaultLauncher;
+        PackageManager packageManager = activity.getPackageManager();
+        Intent homeIntent = createHomeIntent();
+        ResolveInfo resolved = packageManager.resolveActivity(homeIntent, 0);
 
-        if (resolved != null && resolved.activityInfo != null && "com.android.launcher".equals(resolved.activityInfo.applicationInfo.packageName) &&
-                "com.android.launcher.launcher3.Launcher".equals(resolved.activityInfo.name)) {
-            defaultLauncher = DefaultLauncherState.GEL_IS_DEFAULT;
-        } else if (resolved != null && resolved.activityInfo != null
-                && isSameActivity(resolved,
-                activity.getPackageManager().queryIntentActivities(homeIntent, 0))) {
-            defaultLauncher = DefaultLauncherState.OTHER_LAUNCHER_IS_DEFAULT;
-        } else {
-            defaultLauncher = DefaultLauncherState.NO_DEFAULT;
+        if (getDefaultLauncherState(packageManager, homeIntent, resolved)
+                == DefaultLauncherState.OTHER_LAUNCHER_IS_DEFAULT) {
+            showDefaultHomeDialog(resolved);
+            return false;
         }
-
-        switch (defaultLauncher) {
-            case GEL_IS_DEFAULT:
-            case NO_DEFAULT:
-                Intent toStart = new Intent(Intent.ACTION_MAIN);
-                toStart.addCategory(Intent.CATEGORY_HOME);
-                toStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(toStart);
-                return true;
-            default:
-                showDefaultHomeDialog(resolved);
-                return false;
-        }
+        Intent toStart = createHomeIntent();
+        toStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(toStart);
+        return true;
     }
 }
